GiftProgressView ignores its own content when it is laid out. With wrap_content it takes all the space the parent offers, and in a parent that sets no limit, such as a scrolling container, it collapses to its minimum size, often zero. Layouts therefore have to hard-code dimensions for every gift image.

With wrap_content the view should be as large as the gift image plus the border on each side and the padding. It should use 48dp in place of an image size that is missing, and still respect minimum sizes and parent limits. Replacing the gift or changing the border width should resize it. Fixed and match_parent sizes must stay as they are.

GiftProgressView hands its properties to progressDrawable and fits that drawable to the padded content box in onLayout, but it has no say in how large that box is. There is no onMeasure in the class, so the measurement inherited from View applies. That one knows about the minimum size and the background, and nothing about a gift image or a border.

The inherited measurement treats an AT_MOST spec like an EXACTLY spec and returns the full size in it. For an UNSPECIFIED spec it returns the suggested minimum, which is 0 when neither a minimum nor a background is set. Take a gift of 96 by 96 px, a borderWidth of 8 and 10 px of padding on every side. Under wrap_content in a parent that offers 1080 px, the view becomes 1080 px wide and the drawable gets bounds from 10 to 1070. Under an unspecified width, the same view is 0 px wide.

The size I want is the gift's intrinsic size plus the border on both sides plus the padding. For the same input that is 96 + 16 + 20 = 132 px, and the content box then runs from 10 to 122, which is exactly the 112 px that the gift and its borders need. I pass this figure through resolveSize, so an EXACTLY spec still wins and a view fixed at 200 px stays at 200. An AT_MOST spec of 100 px caps the result at 100. Taking the larger of this figure and suggestedMinimumWidth or suggestedMinimumHeight keeps minimum sizes and background minimums effective.

A Drawable may have no intrinsic size, in which case it reports -1; a plain colour does this, for example. The gift can also be null, because the property is nullable. Both cases need a fallback, or the view would shrink to little more than its border and padding. I use 48dp in place of the gift size, scaled by the display density. At density 3 with a borderWidth of 8 and no padding, that gives 144 + 16 = 160 px. The fallback applies to each axis separately, so a drawable that only defines a height keeps that height. The width and height of a non-square gift also stay independent, because I do not want the view to impose a shape on the image.

borderWidth is a Float while measured sizes are whole pixels. I round the doubled border up, not each side on its own: a borderWidth of 2.25 needs 4.5 px in total, so 5 px are reserved. Rounding down would take a fraction of a pixel away from the gift, and rounding each side up would reserve 6 px for no benefit.

Measuring alone is not enough, because the setters for borderWidth and giftDrawable only write to the drawable. A gift that arrives after the first layout would then be painted at the fallback size until something else happened to trigger a layout. Both setters therefore have to request a layout, but only when the desired content size really changes. Swapping one 96 px gift for another, or moving borderWidth from 2.25 to 2.5, leaves the whole-pixel size alone and should not cost a layout pass. I compare the size before and after the assignment in one small inline helper that both setters share. The colour properties have no influence on size, so they need nothing.

I considered reading the intrinsic size from progressDrawable instead, which would move the calculation into the drawable. That would tie the result to what the drawable reports about itself, whereas giftDrawable and borderWidth are already exposed by this view and padding belongs to the view anyway. Calling requestLayout unconditionally in the setters would be shorter, but it would make an animated borderWidth request a layout on every step, even when the rounded size stays the same.

The visible consequence is that any existing layout that uses wrap_content and relies on the view filling its parent will now shrink around the gift. Such a layout should say match_parent, and the usages in layouts still have to be checked for this. The types and names of the properties stay as they are, so GiftProgressBindingObject, which holds a GiftProgressView, compiles as before. A gift whose intrinsic size changes in place after it has been assigned is not noticed until the next layout, which seems acceptable.

Tests should measure the view with all three spec modes: 132 px for the example under AT_MOST 1080 and under UNSPECIFIED, 100 px under AT_MOST 100, and 200 px under EXACTLY 200. They should also cover a null gift, a gift without intrinsic size and a minimum width above the desired one. After a completed layout, assigning a gift of another size should make isLayoutRequested true, and assigning one of equal size should leave it false.

@@ -3,6 +3,8 @@
  * properties straight through to that drawable. The drawable's callback is set to this view, and
  * verifyDrawable accepts it, so the view redraws when the drawable asks for it. onLayout fits the
  * drawable to the padded content area, and onDraw either starts the drawable or paints it.
+ * onMeasure wraps the gift image and its border when the parent leaves the size open, so a new
+ * border width or gift image that alters the content size also requests a layout.
  */
 package com.pellaza.coreUikit.view.progress
 
@@ -11,6 +13,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// Stands in for the gift size when there is no gift image or it has no intrinsic size.
+private const val DEFAULT_GIFT_SIZE_DP = 48f
 
 class GiftProgressView @JvmOverloads constructor(
     context: Context,
@@ -43,14 +50,43 @@
     var borderWidth: Float
         get() = progressDrawable.borderWidth
         set(value) {
-            progressDrawable.borderWidth = value
+            relayoutIfContentResized {
+                progressDrawable.borderWidth = value
+            }
         }
 
     var giftDrawable: Drawable?
         get() = progressDrawable.giftDrawable
         set(value) {
-            progressDrawable.giftDrawable = value
+            relayoutIfContentResized {
+                progressDrawable.giftDrawable = value
+            }
         }
+
+    private val defaultGiftSize =
+        (DEFAULT_GIFT_SIZE_DP * resources.displayMetrics.density).roundToInt()
+
+    private val desiredContentWidth: Int
+        get() = contentSizeFor(giftDrawable?.intrinsicWidth ?: -1)
+
+    private val desiredContentHeight: Int
+        get() = contentSizeFor(giftDrawable?.intrinsicHeight ?: -1)
+
+    private fun contentSizeFor(intrinsicSize: Int): Int {
+        // Drawables without an intrinsic size report -1.
+        val giftSize = if (intrinsicSize > 0) intrinsicSize else defaultGiftSize
+        // The border lies on both sides. The sum is rounded up so that the gift loses no space.
+        return giftSize + ceil(borderWidth * 2).toInt()
+    }
+
+    private inline fun relayoutIfContentResized(change: () -> Unit) {
+        val oldWidth = desiredContentWidth
+        val oldHeight = desiredContentHeight
+        change()
+        if (desiredContentWidth != oldWidth || desiredContentHeight != oldHeight) {
+            requestLayout()
+        }
+    }
 
     private fun drawProgress(canvas: Canvas) {
         // When the drawable is not running, this draw pass starts it and paints nothing. Painting
@@ -65,6 +101,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawProgress(canvas)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = desiredContentWidth + paddingLeft + paddingRight
+        val desiredHeight = desiredContentHeight + paddingTop + paddingBottom
+        // resolveSize keeps exact sizes and caps the desired size at the parent's limit.
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
